When the detail screen starts a measurement directly on opening, it can only begin a normal measurement. Safe measurement, which uses mode 1, has to be started by hand. Let whoever opens the screen request a safe direct start for that one launch, provided the scale has a bidirectional function. Launches that don't ask for it must behave as they do today.

The direct start in initData hands over device and then calls triggerBidirectionalBroadcast with whatever mode holds. On a fresh instance that is 0, because the field is initialised to 0 and, as its comment says, only startMeasure and startSafeMeasure assign it. The single switch for a direct start is isDirectlyStartMeasure, a Boolean that says whether to start but not how. A caller that wants a safe measurement therefore cannot get one on opening, although mode 1 already exists for that purpose.

The obvious place for the request is a second variable next to isDirectlyStartMeasure, but I don't want that. The companion is shared by every instance and this class never resets the existing flag, so a safe request stored the same way would leak into later direct starts. DeviceKeyProvider sets isDirectlyStartMeasure to true and knows nothing of a safe option, so it could then receive mode 1 without asking. Clearing the variable after reading it would avoid that, but a recreated screen would lose the request. A Boolean extra on the launching intent belongs to exactly one launch and is still there if the activity is recreated. The caller needs a name for it, so I expose EXTRA_SAFE_MEASURE as a public constant in the companion.

Inside the direct-start branch I read the extra with a default of false and set mode to 1 only if hasBidirectionalFunc also accepts the device's function type. That is the rule startSafeMeasure follows, so both ways into safe measurement agree. In every other case I leave mode alone instead of forcing it to 0, which keeps the present behaviour exactly, including the broadcast itself, which the direct start sends without checking the function type. The assignment has to come before the broadcast so that the stored mode matches what is sent.

Take a fresh screen with the flag on, a user whose type is not 2 and a scale with a bidirectional function. Today the broadcast carries 0 whatever the intent contains. With the extra set to true it will carry 1, and without the extra it still carries 0. If the scale has no bidirectional function, the extra changes nothing and the broadcast carries 0 as before. A user of type 2 still gets no direct start, because the extra is read only inside the existing condition. For the same reason the extra does not trigger a measurement on its own when isDirectlyStartMeasure is false, and its comment should say so.

The comment on mode also needs correcting, since it says the direct start sends whatever value the field holds. A test should pin down the value passed to triggerBidirectionalBroadcast in three cases: no extra, the extra with a supporting scale, and the extra with a scale that lacks the function. It should also open the screen once with the extra and then again without it, and expect 1 followed by 0, because that sequence is what a shared variable would get wrong.

@@ -41,12 +41,21 @@
          * never resets it.
          */
         var isDirectlyStartMeasure: Boolean = false
+
+        /**
+         * Optional Boolean extra on the intent that opens this screen. When it is true, a direct
+         * start measures in safe mode, provided the device has a bidirectional function. It has
+         * no effect unless isDirectlyStartMeasure is set as well. It belongs to one launch only,
+         * so it never carries over to the next screen.
+         */
+        const val EXTRA_SAFE_MEASURE = "safeMeasure"
     }
 
     /**
      * This is the measurement mode passed to triggerBidirectionalBroadcast. startMeasure sets 0
-     * and startSafeMeasure sets 1. The direct start in initData sends whatever value it holds,
-     * which is 0 on a fresh instance.
+     * and startSafeMeasure sets 1. The direct start in initData sets 1 when the launching intent
+     * asks for it through EXTRA_SAFE_MEASURE and the device has a bidirectional function.
+     * Otherwise it sends whatever value the field holds, which is 0 on a fresh instance.
      */
     var mode = 0
     
@@ -70,6 +79,16 @@
             val isBiDirectionalScale = userInfo != null && userInfo.userType == 2
             
             if (!isBiDirectionalScale) {
+                // The launching intent may ask for a safe measurement. As in startSafeMeasure,
+                // mode 1 is used only for a device with a bidirectional function. In every other
+                // case mode keeps its value.
+                val isSafeRequested = intent.getBooleanExtra(EXTRA_SAFE_MEASURE, false)
+                if (isSafeRequested &&
+                    CalcuteTypeChecker.instance.hasBidirectionalFunc(device?.deviceFuncType)
+                ) {
+                    mode = 1
+                }
+
                 // The measurement screen reads the device from its static field, so the field must
                 // be assigned before the launch.
                 MeasureBodyFatActivity.deviceInfo = device
